A verification page that stops responding while it loads leaves the user on the loading view with no way forward. The screen only changes when the page finishes, so a request that hangs never reaches the failure view and its retry.

If the loading view is up and the load makes no headway for about twenty seconds, give up on it and show the usual failure view with the existing network error message. Retrying must request the page that got stuck. Time spent with the screen in the background must not count, slow but advancing loads must be left alone, and a page already on display must never be replaced this way.

The layout state leaves loading on one signal only, the page-finished callback. There the fragment hides the progress bar and asks isFailure(): true gives the failure state and the text_net_error snackbar, false gives the content state. Every outcome the user can see therefore depends on the WebView announcing that the load is over.

A load that hangs makes no such announcement. The server may accept the connection and then stay silent, or the network may drop packets without an error. The progress callback only moves the bar, so nothing notices that it has stopped moving. The retry code that sets the loading state and calls reload() is useful once a failure is on screen, and a hung load never gets that far. WebView probably gives up by itself eventually, but that is far too late for somebody in the middle of a verification step.

This matters because the screen is a gate in front of something else. The publish screen and the two xbb screens open it with request code 51501 and wait for its outcome. Somebody stuck on the loading view can only leave and start the whole action over. They should get the same failure view that a reported error already gives them.

The simplest idea is a fixed limit on the whole load, measured from the moment it is requested. I reject it because it punishes slow connections: a page that creeps from 10 to 90 over half a minute is working, and cutting it off only makes the user pay for the same bytes again. The right measure is the time since the last sign of headway. The fragment already receives two such signs, the progress value and the move to another address, so I restart a twenty second countdown on each of them.

Take a load that reports 10 immediately and then nothing. Under the present code the bar stands at 10 and the layout state never changes. With the countdown, twenty seconds after that 10 the load is stopped, the bar becomes invisible, the layout goes to STATE_FAILURE and the text_net_error snackbar appears. Now take one that reports 10 at once, 40 after fifteen seconds and finishes at thirty seconds. The longest silence is fifteen seconds, so it ends in STATE_CONTENT exactly as it does now, although a flat twenty second limit would have killed it.

The countdown must run only while the user is waiting on the loading view, meaning the first load and a retry. Once content is displayed, a link that stalls or a single image that hangs must not swap a half-completed form for an error view. So the watch is begun in those two places and ended by page finished, and later page starts merely record the address without switching it back on. The price is that a stalled navigation away from a visible page behaves as it does today, which I accept because the earlier page is probably still usable.

Stopping the load has an awkward side effect. WebView usually reports page finished for a load that was stopped, and isFailure() probably returns false there because no error was received. Left alone, the handler would switch the layout to content and show a blank page over the failure view. For that reason the stalled mark is set before stopLoading() is called, and the page-finished handler returns early while the mark stands, after hiding the bar.

That mark must not outlive the stalled load, or a later good page would be ignored. I clear it whenever a new load gets under way: when a retry begins, when a page start is reported, and when an address the bridge did not take is handed to load(). If the user steps back in the page history from the failure view, the page start clears the mark and the following page finished shows the content as usual.

Retry needs a distinction too. reload() probably repeats whatever page the WebView has committed, and a request that hung before its first response was never committed, so reloading could bring back an earlier page or an empty one. After a stall I therefore call load() with the last address recorded. After an ordinary failure the code keeps calling reload(), since the WebView has then at least settled on something. The address comes from the start of the first load, from redirects that go through load(), and from page starts, so a redirect that hangs is retried at its target. One limit is a stalled form post, which would be requested again as a plain load.

Time in the background is the next case. onPause() already pauses the WebView, and a countdown left running would greet the returning user with a failure they had no chance to avoid. Pausing removes the pending countdown and resuming starts a full period if a load is still being watched. Progress can still arrive while paused, so arming checks the paused flag as well; without that check a single progress callback would quietly restart the clock behind the user's back.

Teardown must cancel the countdown before anything else is released. The stall handling touches the WebView, the progress bar and the state layout, and a delayed callback that fires after they are gone would crash or act on a destroyed WebView. Cancelling is harmless when no watch was ever begun, which matches the way releaseResources() treats its other resources.

I keep the timing in an inner class next to VerifyBridge rather than spreading six fields through the fragment. The callbacks then read as short statements of what happened, and one arming method decides whether a countdown may exist at all. A Handler on the main looper is enough, because the WebView callbacks and the view updates belong to that thread already. The failure view and its message are needed from two places now, so they move into one small method with the same state and text as before.

One gap remains on purpose. A page that bounces between addresses forever keeps giving signs of headway and so is never declared stalled. Catching that would need a separate limit on redirects, which is a different question from a silent load, and I would sooner leave it than guess a number.

Tests should control the main looper's clock and drive the clients directly. Silence after progress 10 must give the failure state at twenty seconds and not shortly before; a change at fifteen seconds must push that to thirty-five. A page finished that follows the stall must leave the failure state in place, and a retry must call load() with the stuck address, whereas a retry after a reported error must still call reload(). The remaining cases are a pause longer than the period, a silent load after content is shown, and a view destroyed mid-load, none of which may produce a failure. It also has to be checked that load() resets whatever isFailure() reads, as the retry relies on that for its final state.

@@ -3,9 +3,11 @@
  * opened it. open() packs the target URL into a Bundle and starts the host activity for a result.
  * setup() enables JavaScript, creates the VerifyBridge, and installs clients that feed load
  * progress into the progress bar and page results into the MultiStateLayout before loading the URL
- * from the arguments. When the page calls verifySuccess through the bridge, the "verify_code"
- * extra is set as the activity result and the screen closes. Teardown disposes the bridge,
- * destroys the WebView and dismisses any progress dialog.
+ * from the arguments. While the user waits on the loading state, a LoadWatch turns a load that has
+ * stopped making headway into the failure state, from which it can be retried. When the page calls
+ * verifySuccess through the bridge, the "verify_code" extra is set as the activity result and the
+ * screen closes. Teardown stops the watch, disposes the bridge, destroys the WebView and dismisses
+ * any progress dialog.
  */
 package com.dorrorel.activity.ui.community.forum;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -77,6 +81,11 @@
      * Created lazily by onShowProgress and reused until dismissProgressDialog cancels it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Exists for the whole life of the fragment, so lifecycle callbacks can use it before setup()
+     * and after teardown; it does nothing until a load is begun.
+     */
+    private final LoadWatch loadWatch = new LoadWatch();
 
     /**
      * The requestCode is handed on to the host activity so the caller can match the result in its
@@ -120,11 +129,15 @@
         if (verifyBridge != null) {
             verifyBridge.setClicked(false);
         }
+        // A load that is still under way gets a full period again after the screen returns.
+        loadWatch.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count as a stall.
+        loadWatch.pause();
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -187,7 +200,15 @@
         if (mMsv != null) {
             // 1: loading state
             mMsv.setState(MultiStateLayout.STATE_LOADING);
-            reload();
+            // A stalled load may never have replaced the page before it, so it is requested again
+            // by its address; after any other failure the current page is reloaded.
+            boolean stalled = loadWatch.isStalled();
+            loadWatch.begin(loadWatch.getUrl());
+            if (stalled) {
+                load(loadWatch.getUrl());
+            } else {
+                reload();
+            }
         }
     }
 
@@ -209,6 +230,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                loadWatch.follow(url);
             }
 
             @Override
@@ -217,11 +239,14 @@
                 // INVISIBLE keeps the bar's layout space, so the page does not shift when loading
                 // ends.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // Stopping a stalled load can end up here as well; the failure state that is
+                // already shown for it must stay.
+                if (loadWatch.isStalled()) {
+                    return;
+                }
+                loadWatch.end();
                 if (isFailure()) {
-                    // 2: failure state
-                    mMsv.setState(MultiStateLayout.STATE_FAILURE);
-                    UIUtilsKt.showSnackBar(mCl,
-                            VerificationWebViewFragment.this.getString(com.dorrorel.activity.R.string.text_net_error));
+                    showLoadFailure();
                 } else {
                     // 0: content state
                     mMsv.setState(MultiStateLayout.STATE_CONTENT);
@@ -238,6 +263,7 @@
                 // JSUtil gets the first chance to handle the URL through the bridge; any URL it
                 // does not take is loaded through this fragment's load().
                 if (!JSUtil.shouldOverrideUrlLoading(verifyBridge, VerificationWebViewFragment.this, url)) {
+                    loadWatch.follow(url);
                     VerificationWebViewFragment.this.load(url);
                 }
                 // Always true, so the WebView never navigates on its own and every navigation goes
@@ -257,6 +283,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                loadWatch.onProgress(newProgress);
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
                 }
@@ -275,6 +302,8 @@
         if (getArguments() != null) {
             final String url = getArguments().getString(KEY_URL);
 
+            // Begun before the request, so a server that never answers is noticed too.
+            loadWatch.begin(url);
             load(url);
         }
     }
@@ -284,6 +313,8 @@
     }
 
     private void releaseResources() {
+        // Ended first, so that no stall is reported to views that are being torn down.
+        loadWatch.end();
         // Each resource is checked separately, so this is harmless when setup() never ran or the
         // bindings are already null.
         if (verifyBridge != null) {
@@ -301,6 +332,118 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure state and its message, both for a load that ended in an error and for one
+     * that was given up as stalled.
+     */
+    private void showLoadFailure() {
+        // 2: failure state
+        mMsv.setState(MultiStateLayout.STATE_FAILURE);
+        UIUtilsKt.showSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_net_error));
+    }
+
+    /**
+     * Stops the load, so that it cannot finish behind the failure state, and offers the retry.
+     */
+    private void abandonStalledLoad() {
+        mWebView.stopLoading();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * Watches a load the user is waiting for and gives it up after STALL_TIMEOUT_MS without
+     * headway. Headway is a changed progress value or a move to another address, so a slow load
+     * that still advances is left alone. Only the first load and a retry are watched: once a page
+     * is shown, a later load must not replace it with the failure state.
+     */
+    private class LoadWatch implements Runnable {
+
+        private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Address of the latest load, kept up to date even when nothing is being watched.
+         */
+        private String url;
+        private int progress;
+        private boolean watching;
+        private boolean paused;
+        /**
+         * True from the moment a load is given up until another one gets under way.
+         */
+        private boolean stalled;
+
+        /**
+         * Starts watching a load that is about to be requested.
+         */
+        void begin(String url) {
+            watching = true;
+            progress = 0;
+            follow(url);
+        }
+
+        /**
+         * Records the address now being loaded. This never starts a watch by itself, but it
+         * clears an earlier stall and counts as headway for a running watch.
+         */
+        void follow(String url) {
+            this.url = url;
+            stalled = false;
+            arm();
+        }
+
+        void onProgress(int newProgress) {
+            // A repeated value is no headway.
+            if (newProgress != progress) {
+                progress = newProgress;
+                arm();
+            }
+        }
+
+        void end() {
+            watching = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            arm();
+        }
+
+        boolean isStalled() {
+            return stalled;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        @Override
+        public void run() {
+            watching = false;
+            // Set before the load is stopped, because stopping it may report a finished page.
+            stalled = true;
+            abandonStalledLoad();
+        }
+
+        /**
+         * Restarts the countdown. Progress can still arrive while the screen is paused, so the
+         * paused flag is checked here and not only in pause().
+         */
+        private void arm() {
+            handler.removeCallbacks(this);
+            if (watching && !paused) {
+                handler.postDelayed(this, STALL_TIMEOUT_MS);
+            }
         }
     }
 
